Saving an image from the photo browser does not make it show up in the phone's gallery. The helper downloads the picture into the media folder and shows the saved path, and its own comment says the gallery finds it there. But nothing tells the system a new picture exists, so the gallery only lists it after some later media rescan, often a reboot. Users see a "saved" path and then cannot find the picture. A saved photo should appear in the gallery as soon as the download finishes.

Today savePhoto builds a target path from BasePath.MEDIA_PATH, the MD5.encrypt of the URL and a ".jpg" suffix. It hands that path to PridaZaDownload, and in onSuccess it only shows the resulting filePath as a toast. Its javadoc says the image lands "where the gallery finds it". That is only partly true. Android gallery apps list what is in MediaStore, not what is on disk. A file written straight to a path is not indexed until the system media scanner happens to walk that folder. The download writes bytes and never asks for that, so the promise in the comment is not kept.

Take a concrete case. The photo browser calls savePhoto with the big image URL of a dynamic. Say the MD5 of that URL is some 32-character hex string h. Then the file goes to MEDIA_PATH + h + ".jpg", and the user sees that path in a toast. MediaStore has no row for it at that point. After the fix, the same call writes the same file and shows the same toast. It also submits that path to the scanner with the MIME type "image/jpeg", so MediaStore gets a row and the gallery shows the picture shortly afterwards.

The direct way to get there is MediaScannerConnection.scanFile with the path and its MIME type. I considered sending the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which a lot of older code uses for this. It is deprecated on newer platform levels and has no advantage here. I also considered inserting into MediaStore through a ContentResolver and writing through the returned Uri. That would move where and how the file is written, and the download library owns the writing. Keeping the file where it is and only asking for it to be indexed changes the least. It also keeps the path that other code already derives from MEDIA_PATH.

I put the scan in a small private method next to savePhoto rather than inlining it in the anonymous listener. It takes the MIME type as a parameter. It stays private, so nothing outside the class gains a new entry point. That matters because the class is used all over the app.

The context needs care. The one caller passes an activity, and the download completes some time later. The scan itself completes even later, on the scanner's own connection. Holding the activity for that long could keep a closed screen alive, so the scan uses context.getApplicationContext(). The toast still uses the context it always used, so what the user sees does not change. I order the scan before the toast so indexing starts as early as possible. Order does not matter for correctness, since scanFile returns immediately and does its work asynchronously with a null callback.

The path I scan is the filePath that the listener reports, not the local path built before the download. That is the same value the toast shows, so if the download library ever adjusts the destination, the scanner still sees the real file. Saving the same URL twice produces the same name, because the MD5 of the URL is stable. A second scan of an existing path updates the existing MediaStore row rather than creating a duplicate, so repeated saves stay clean.

Nothing else in the class needs to change. savePic writes JPEGs to whatever path its caller gives, and no call to it appears among the uses shown. No caller saves to the gallery through it, so I leave it alone. The video path helpers only compute names. The new code needs one import, android.media.MediaScannerConnection. The javadoc and the inline comment on savePhoto have to be corrected to say that the file is handed to the scanner, since that step is now what makes the gallery statement true.

A test for this would be instrumented. Trigger savePhoto with a URL served locally and wait for onSuccess. Then poll MediaStore.Images for a row whose data path equals the reported filePath, and assert it appears within a short timeout. A second call with the same URL should leave exactly one row for that path. The toast text should still be the bare file path, unchanged from today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spannable;
@@ -182,18 +183,31 @@
     }
 
     /**
-     * Downloads a network image into the camera folder, where the gallery finds it.
+     * Downloads a network image into the camera folder and asks the media scanner to index it,
+     * so the gallery lists it without waiting for a later rescan.
      */
     public static void savePhoto(final Context context, String imageUrl) {
         // The file goes into BasePath.MEDIA_PATH, named from MD5.encrypt of the URL, and on
-        // success the saved path is shown as a toast.
+        // success the file is handed to the media scanner and the saved path is shown as a toast.
         String path = BasePath.MEDIA_PATH + MD5.encrypt(imageUrl) + ".jpg";
         PridaZaDownload.getInstance().download(imageUrl, path, new PridaZaDownloadListener() {
             @Override
             public void onSuccess(String filePath) {
+                scanMediaFile(context, filePath, "image/jpeg");
                 toast(context, filePath);
             }
         });
+    }
+
+    /**
+     * Writing a file does not add it to MediaStore by itself; until the scanner indexes it, the
+     * gallery does not list it. Scanning a path that is already indexed updates its entry.
+     */
+    private static void scanMediaFile(Context context, String filePath, String mimeType) {
+        // The application context is used because the scan finishes after the download callback
+        // returns, possibly after the calling activity has been closed.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{filePath}, new String[]{mimeType}, null);
     }
 
     public static void removeUnderlines(TextView textView) {
